Song deep links cannot point at an event. When a view link with host "song" opens the app, SplashActivity always passes 0 as the event to SongDetailActivity, so a link shared for a song within an event opens the song as if it had none. Let a song link carry an optional event_id query parameter next to id, and pass that event on to the song screen. Links without it, or with a value that is not a positive integer, should keep opening the song with no event. Recording and room links must behave as they do today.

The splash turns a deep link into three numbers, recordingId, roomId and songId. Each is read from the id query parameter, and only when the action is ACTION_VIEW and the host matches. For a song link the code builds an intent for SongDetailActivity, puts song_id from the link, and then puts event_id as the literal 0. The comment beside that literal says that 0 marks no event, as SongDetailActivity expects. So the song screen already has an input for an event, but nothing in a link can ever fill it.

The cause is simply that no other parameter of the URI is read. Take a view link with host "song" and the query id=7&event_id=3. Under the present lines songId is 7, the extra song_id is 7 and the extra event_id is 0, so the 3 is silently dropped. With the new lines, eventId is 3 and the song screen receives 7 and 3. With the query id=7 alone, both versions send 7 and 0, which is what existing links need.

I use event_id as the parameter name because the intent extra already has that name. Whoever writes a link then meets the same word that the receiving screen uses, and there is no second vocabulary to maintain. The alternative would be a separate host for event songs, but that would need its own branch and its own place in the order of checks, and probably a manifest entry as well. An optional parameter on the existing host is the smaller extension, and an older app version that receives such a link still opens the song.

The three existing reads are copies of one chain that differ only in the host. The event needs the same chain again, with the song host and a different parameter. Rather than write a fourth copy, I move the chain into a private function, deepLinkId, which takes the host and a parameter name that defaults to id. The action check, the host check, the integer parse and the fallback to 0 stay the same. The locals action and data served only these reads, so they go away and the function reads the launching intent itself.

The fallback needs one extra decision. The routing guard for the song is songId>0, so a negative song id never reaches the song screen. An event id has no such guard, because it travels along with a valid song. I therefore clamp it with coerceAtLeast(0). With id=7&event_id=-3 the parse gives -3 and the clamp makes it 0, so the song opens without an event and the screen never gets a value outside the meaning it documents. Text such as event_id=abc, or a number too large for an Int, already becomes 0 through toIntOrNull.

An event without a song does not open anything new. For event_id=3 with no id, songId is 0, the song branch is skipped and the launch continues past it exactly as a song link without an id does now. The same parameter on a recording or room link has no effect either, because eventId is read only for the song host and is used only in the song branch. The order in which recording, room and song are checked is untouched.

The comments have to follow the behaviour. The note that 0 marks no event still holds, but it now has to explain that the value comes from the link. The overview at the top of the file mentions deep links and their order, so it should say that a song link may name an event. SplashActivity.launchRoom is called from ScreenActionHandler, and its signature and the openRoom function behind it are not affected.

A test should launch the splash with view intents and inspect the intent that it starts. The useful cases are id=7&event_id=3 giving 7 and 3, id=7 giving 7 and 0, and both event_id=abc and event_id=-3 giving 0 with the song still opened. One recording link and one room link that also carry event_id should confirm that the parameter changes nothing there. It remains to be checked that SongDetailActivity copes with an event id that no longer exists, since a shared link can outlive its event.

@@ -1,7 +1,8 @@
 /*
  * Routes each launch to a destination and then closes itself. The checks run in a set order. First
  * comes an early exit for launcher taps into a running task, then observation of room-open
- * results. Next are deep links, where recording beats room and room beats song. After that comes a
+ * results. Next are deep links, where recording beats room and room beats song; a song link may
+ * also name an event through its event_id parameter. After that comes a
  * push notification taken from the extras, either parcelled or rebuilt from raw strings. When
  * nothing handles it, the launch falls through to MainActivity carrying the notification and
  * app_id. Room opens go through JsonUtils callbacks, which lead to openRoom or restoreRoom, and
@@ -51,21 +52,12 @@
         // Registered before any routing, so room results arriving on lifecycleScope reach
         // openRoom.
         JsonUtils.observeOpenRoom(this, lifecycleScope, apiKey, this::openRoom)
-        val action = intent?.action
-        val data = intent?.data
         // An id counts only for ACTION_VIEW with a matching host; a missing or non-numeric id gives 0.
-        val recordingId = data
-            ?.takeIf { action == Intent.ACTION_VIEW && it.host == "recording" }
-            ?.getQueryParameter("id")
-            ?.toIntOrNull() ?: 0
-        val roomId = data
-            ?.takeIf { action == Intent.ACTION_VIEW && it.host == "room" }
-            ?.getQueryParameter("id")
-            ?.toIntOrNull() ?: 0
-        val songId = data
-            ?.takeIf { action == Intent.ACTION_VIEW && it.host == "song" }
-            ?.getQueryParameter("id")
-            ?.toIntOrNull() ?: 0
+        val recordingId = deepLinkId("recording")
+        val roomId = deepLinkId("room")
+        val songId = deepLinkId("song")
+        // Only song links carry an event. A negative value is treated like a missing one.
+        val eventId = deepLinkId("song", "event_id").coerceAtLeast(0)
 
         // Example: view intent with host "room" and id=42 gives roomId 42 while the others stay 0.
         // Only one branch can run, and a recording link is checked first.
@@ -83,8 +75,8 @@
         if (songId>0){
             var intent=Intent(this, SongDetailActivity::class.java)
             intent.putExtra("song_id", songId)
-            // 0 marks no event, as SongDetailActivity expects.
-            intent.putExtra("event_id", 0)
+            // Taken from the link; 0 marks no event, as SongDetailActivity expects.
+            intent.putExtra("event_id", eventId)
             startActivity(intent)
             finish()
             return
@@ -164,6 +156,19 @@
         finish()
     }
 
+    /**
+     * Reads an integer query parameter from the deep link that launched the splash. Gives 0 when
+     * the launch is not ACTION_VIEW, the link has another host, or the parameter is missing or
+     * not an integer.
+     */
+    private fun deepLinkId(host: String, parameter: String = "id"): Int {
+        if (intent?.action != Intent.ACTION_VIEW) { return 0 }
+        return intent?.data
+            ?.takeIf { it.host == host }
+            ?.getQueryParameter(parameter)
+            ?.toIntOrNull() ?: 0
+    }
+
     private  fun openRoom(room:RoomOpenRequest){
         startActivity(RoomActivity.newIntent(
             this,
